Knowledge-base import directories can only be read when every table's data lies in an uncompressed XML file. Exports with many large tables take a lot of space and are often shipped gzip-compressed. Today the administrator has to unpack each of them before the import, or the import fails because the table file cannot be found.

The import should also accept a table file that has only been gzip-compressed, next to the plain one, and read it transparently. This includes the knowledge-base list file that is read when the import data is created. Directories that already work must behave exactly as before, and a plain file must always take precedence over a compressed one.

The data of every table is read in x_get_table_data. It opens exactly one name, the import path plus the segment name plus ".xml", with a FileInputStream and wraps it in a BufferedInputStream. It then checks for a byte order mark and joins the lines into one string. If that name does not exist, the FileInputStream throws. The catch-all turns this into a null return, and create_table_object then wraps that null in an InputSource and the parse probably fails. A table that is present only as a gzip file is therefore as good as missing.

The constructor goes through the same path for the knowledge-base list. The import manager builds the object with a directory path and the output database, and x_read_kbs immediately asks create_table_object for COMM_CFGKB. A directory in which that file is compressed would fail at construction, before any table key is even listed.

I want a fallback on the file name. The plain ".xml" file stays the first choice, and only when it does not exist do I look for the same name with ".gz" appended. If that file is there, I open it through a GZIPInputStream. The check lives in a small helper that returns an InputStream, and x_get_table_data calls it where it used to create the FileInputStream. Everything after that point keeps working unchanged. The caller still wraps the result in a BufferedInputStream, so mark(3) and reset behave as before, even though GZIPInputStream supports no mark of its own. The byte order mark is now detected on the decompressed bytes, which is the right place, because the mark belongs to the XML text and not to the archive.

Detecting gzip by sniffing the magic bytes of the ".xml" file itself would also be possible. It would make the decoding step more complex, though, and it would mix two kinds of detection in the same three marked bytes. A separate suffix is simpler, visible in a directory listing, and cannot break any existing file whose first bytes merely look odd. Making the plain file take precedence keeps current directories byte-for-byte identical in behaviour, even when a stale compressed copy lies next to it.

Edge cases: when neither file exists, the helper still opens the plain name with a FileInputStream. The same FileNotFoundException arises and x_get_table_data still returns null, so the failure mode is unchanged. A corrupt or truncated gz file makes the GZIPInputStream constructor or a later read throw an IOException. The existing catch turns that into null as well. I use isFile for the compressed candidate so that a directory with that name is not mistaken for data. Closing the BufferedReader at the end closes the whole chain, including the decompressor and the file. The COMM_CFGDEPSRC special case and the 3600-character rule operate on decoded lines and do not care where the bytes came from. The reread in the SAXParseException branch calls x_get_table_data again, so the logged text is the decompressed content too.

Besides the helper, I need the java.io.File and java.util.zip.GZIPInputStream imports. I also add two suffix constants next to the existing file-name constants, and I correct the comment of x_get_table_data, which currently names only the ".xml" file. load_script.sql is left as a plain file: it is tiny, and the task is about the table data.

Take a directory holding load_script.sql, COMM_CFGKB.xml.gz and no COMM_CFGKB.xml. Today the constructor's x_read_kbs reaches x_get_table_data, the FileInputStream on "COMM_CFGKB.xml" throws, null is returned, and building the import data probably fails during parsing. With the helper, the plain file is missing and the compressed one is a regular file, so the stream is decompressed. A line "<a>" followed by "</a>" becomes "<a> </a> " exactly as it would from the plain file. In a second directory holding both TAB.xml and TAB.xml.gz, the plain TAB.xml is read both now and afterwards.

A test should pin down that a compressed-only table yields the same string as its plain counterpart. It should also check that a plain file wins over a compressed one with different content, that a UTF-8 byte order mark inside the compressed data is consumed, and that a missing table still yields null.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -82,6 +84,12 @@
    */
   static String C_LOAD_SCRIPT = "load_script.sql";
   static String C_SCEKB_TABLE_NAME = "COMM_CFGKB";
+  /**
+   * Table data files are named after the segment name with this suffix. A file carrying the
+   * additional compressed suffix is read instead when the plain file does not exist.
+   */
+  static String C_TABLE_FILE_SUFFIX = ".xml";
+  static String C_COMPRESSED_SUFFIX = ".gz";
 
   protected static ILoggingHandle m_location = LoggingServiceFactory.getLoggingHandle(c_file_import_data.class);
 
@@ -378,14 +386,15 @@
   }
 
   /**
-   * Reads <path><segment name>.xml into one string, choosing the charset from a byte order mark
-   * and consuming the mark. Lines are joined without line breaks, and a blank follows each line
+   * Reads <path><segment name>.xml into one string, or <path><segment name>.xml.gz decompressed
+   * when only the compressed file exists, choosing the charset from a byte order mark of the
+   * decompressed data and consuming the mark. Lines are joined without line breaks, and a blank follows each line
    * shorter than 3600 characters. E.g. "<a>" and "</a>" become "<a> </a> ". Any exception returns
    * null.
    */
   private Reader x_get_table_data(primary_key import_data_key, c_table_key table_key) {
     try {
-	InputStream is = new FileInputStream(path_+table_key.get_segmname()+".xml");
+	InputStream is = x_open_table_file(table_key);
 	is = new BufferedInputStream(is);
 	InputStreamReader isr = null;
 	// mark(3) allows a reset after up to three bytes, so when no mark matches, decoding starts
@@ -435,6 +444,21 @@
   }
 
   /**
+   * Opens the data file of a table. The plain file wins when present; otherwise a compressed file
+   * of the same name plus the compressed suffix is opened and decompressed on the fly. When
+   * neither exists, opening the plain name throws as before.
+   */
+  private InputStream x_open_table_file(c_table_key table_key) throws IOException {
+    String base_name = path_ + table_key.get_segmname() + C_TABLE_FILE_SUFFIX;
+    File plain_file = new File(base_name);
+    File compressed_file = new File(base_name + C_COMPRESSED_SUFFIX);
+    if (!plain_file.exists() && compressed_file.isFile()) {
+      return new GZIPInputStream(new BufferedInputStream(new FileInputStream(compressed_file)));
+    }
+    return new FileInputStream(base_name);
+  }
+
+  /**
    * As an inner class, get_query reads the enclosing object's client_ rather than the client
    * passed to this key.
    */
